Every seller row has a follow button (the "关注" text), but tapping it does nothing, and the screen hosting the list cannot tell which seller was tapped. The list should be able to report follow taps with the seller and its row position. Lists that don't ask for this should behave as today.

The adapter looks up `textView_call` into `holder.mViewCare` when a row is inflated, but it never touches that view again. Binding sets the name, the fan and goods counts, and the avatar, and that is all. Because the button has no click handler, a tap on it is not handled at the button itself. The adapter offers no way to learn which `Seller` a follow tap belongs to. The hosting screen would have to dig into row views on its own to act on a follow.

I want the adapter to expose an optional callback through a small nested listener interface and a setter. The callback receives the bound `Seller` and the row position. The handler has to be set on every bind, not only at inflation. Rows are recycled, so a handler set once would keep reporting the seller the view was first created for. I also considered a position tag read back in a shared listener. Capturing the final `seller` and position in a per-bind click listener is simpler and matches how little else the adapter does.

If no listener is set, the button must stay as it is today. Calling `setOnClickListener` makes a view clickable, and a clickable follow button would start swallowing taps that now reach the row. So without a listener I clear the handler and set the button not clickable. This also undoes a handler left on a recycled row after the listener is removed. I copy the listener into a final local at bind time, so the click handler never reads a field that changes between bind and tap.

For example, suppose a listener is set and the user taps follow on the third row. The callback receives `getItem(2)` and position 2, where today nothing specific to the button happens. Suppose instead no listener is set. Then the button has no handler and is not clickable, exactly as under the present lines. A test should check two things. First, that after a recycled view is rebound to another position, a tap reports the new seller. Second, that clearing the listener leaves the button not clickable.

@@ -30,6 +30,19 @@
     private AppContext mAppContext;
 
     public ImageLoader mImageLoader;
+
+    private OnCareClickListener mOnCareClickListener;
+
+    /**
+     * Receives taps on a row's follow button together with the bound seller and its position.
+     */
+    public interface OnCareClickListener {
+        void onCareClick(Seller seller, int position);
+    }
+
+    public void setOnCareClickListener(OnCareClickListener listener) {
+        this.mOnCareClickListener = listener;
+    }
 
     /**
      * The application context is cast to AppContext to reach its image display options; a
@@ -81,8 +94,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        Seller seller = getItem(position);
+        final Seller seller = getItem(position);
+        final int itemPosition = position;
         holder.mViewName.setText(seller.getU_name());
+        // Bound on every call because recycled rows would otherwise report their first seller.
+        final OnCareClickListener listener = mOnCareClickListener;
+        if (listener != null) {
+            holder.mViewCare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCareClick(seller, itemPosition);
+                }
+            });
+        } else {
+            holder.mViewCare.setOnClickListener(null);
+            holder.mViewCare.setClickable(false);
+        }
         // The count is appended after the label and three spaces; a getFuns value of 12 gives the
         // label, three spaces, then 12. A null value is shown as the text null by string
         // concatenation.
